When both sides of a comparison are zero, as with an event neither team has recorded yet, the percent bar has no valid share to draw and its red and blue segments get meaningless widths. Such a row should show an evenly split bar. A share outside the range from nothing to everything, caused by a negative value, should fill the bar for one side. Ordinary values must look the same as today.

The share is computed as the home value divided by the sum of both values, and mathWidth uses it directly as a layout weight: the home segment gets (float)math and the away segment gets 1-(float)math. That works as long as the share lies between 0 and 1. With "0" and "0" the division is 0.0/0.0, which is NaN, and the comment in setData already says so. Nothing between that division and the LayoutParams deals with it, so both segments receive a weight of NaN. No exception comes from the division, which makes the fault easy to miss. LinearLayout probably cannot distribute spare width sensibly with such weights, and the bar most likely collapses or draws at odd widths.

Zero on both sides is a normal state for match statistics, not corrupt data: early in a game most counters have not moved. Callers pass in event values and wind favour figures straight from the model objects, so I expect this case to reach the view. An even split is the natural picture for it, because neither side is ahead. Hiding the bar would make rows differ in shape, and giving one side everything would claim a lead that does not exist.

I want the correction where the weights are assigned, not next to the division. The comment and division in setData show just one way a share is produced, and the view's other entry points probably hand theirs to mathWidth in the same way. Correcting the value at the point of use covers every source at once, and no caller has to know about it. A small private method, toHomeWeight, turns the share into a weight. The away weight stays 1 minus the home weight, so the two still add up to 1. The comment in setData should also say what becomes of the NaN, since on its own it reads like an open problem.

The same spot is right for shares outside the range. "3" and "-1" total 2 and give 1.5, so today the home weight is 1.5 and the away weight is -0.5; with the new lines they are 1 and 0. "5" and "-5" total zero but give positive infinity, not NaN, and that also ends at 1 and 0. A negative share goes to 0 and 1. Two negative values can still produce a share inside the range, and I leave that alone because the weights are usable. The texts keep showing whatever was passed in; just the widths are corrected.

For "60" and "40" the share is 0.6 and the weights are 0.6 and about 0.4, before and after, through the same float conversion. For "0" and "0" they go from NaN and NaN to 0.5 and 0.5. A test should pin down both pairs by reading the weights from the segments' layout params, along with "0" and "5", which must stay at 0 and 1, and "3" and "-1" for the upper limit. Unparsable strings are a separate question: Double.parseDouble still throws on them in setData, and I am not changing that here.

@@ -44,7 +44,7 @@
         tv_percent_left.setText(percent);
         tv_percent_right.setText(percentSurrR);
         // For example, "60" and "40" total 100, giving a share of 0.6. A total of zero makes the
-        // share 0.0/0.0, which is NaN.
+        // share 0.0/0.0, which is NaN. mathWidth accepts that and splits the bar evenly.
         double allPercentMath=Double.parseDouble(percent)+Double.parseDouble(percentSurrR);
         mathWidth(Double.parseDouble(percent)/allPercentMath,homeColor,awayColor,content);
     }
@@ -91,13 +91,32 @@
         myGrad.setColor(tv_percent_home.getResources().getColor(R.color.event_point_red));
         myGrad = (GradientDrawable)tv_percent_away.getBackground();
         myGrad.setColor(tv_percent_home.getResources().getColor(R.color.event_point_blue));
-        // The height is 9 raw pixels. The weights math and 1 - math split the spare width, so a
-        // share of 0.6 leaves a weight of 0.4 for the away segment.
-        LinearLayout.LayoutParams paramsHome=new LayoutParams(LayoutParams.WRAP_CONTENT,9,(float)math);
+        // The height is 9 raw pixels. The two weights add up to 1 and split the spare width, so a
+        // home weight of 0.6 leaves a weight of 0.4 for the away segment.
+        float homeWeight=toHomeWeight(math);
+        LinearLayout.LayoutParams paramsHome=new LayoutParams(LayoutParams.WRAP_CONTENT,9,homeWeight);
         tv_percent_home.setLayoutParams(paramsHome);
 
-        LayoutParams paramsAway=new LayoutParams(LayoutParams.WRAP_CONTENT,9,1-(float)math);
+        LayoutParams paramsAway=new LayoutParams(LayoutParams.WRAP_CONTENT,9,1-homeWeight);
         tv_percent_away.setLayoutParams(paramsAway);
     }
 
+    /**
+     * Turns the home share into a layout weight from 0 to 1. A share of NaN, as from "0" and "0",
+     * means that neither side leads and gives 0.5. A negative value on one side can push the share
+     * out of range, for example "3" and "-1" give 1.5. The bar is then filled for one side.
+     */
+    private float toHomeWeight(double share){
+        if(Double.isNaN(share)){
+            return 0.5f;
+        }
+        if(share<0){
+            return 0f;
+        }
+        if(share>1){
+            return 1f;
+        }
+        return (float)share;
+    }
+
 }
